The picker test covers only the case where the user actually picks an image. Nothing checks what happens when the user backs out of the system picker. That is an ordinary path: a page may have no image yet, or may already show one the user meant to keep. A cancelled pick should leave the page exactly as it was. That means no path change, no extra page, and the page number still showing on an empty page. Add coverage for both situations, and keep the existing test's checks intact.

The existing test builds the activity and waits for the grid to show its first cell. It then taps the add button twice so the grid holds three cells. After that it writes a 40 by 60 PNG into the cache directory, taps the add button on the second cell and answers the chooser with RESULT_OK and the file's Uri. It then asserts that the adapter item at position 1 carries the file path, and that the page number hides once the thumbnail has loaded. Every result it feeds back is a success. The activity's handling of RESULT_CANCELED is never exercised. A cancelled picker hands back a null data intent, so a result handler that reads the data without looking at the result code would fail here and go unnoticed. A handler that clears the stored path on any result would also go unnoticed.

I want a second test that cancels twice. The first cancel targets a page with no image: the item's sdcardPath must equal whatever it held before, the adapter must still report 3 items, and the page number must stay VISIBLE. The second cancel comes after a real pick on the same page: the path must still be the picked file's path, and the count must still be 3. The second step matters because it catches a handler that resets the page whenever the chooser returns. Such a handler would wipe a thumbnail the user chose earlier.

The new test needs the same three-page setup and the same image file as the existing one. I will not copy those blocks. Instead I pull the setup into one helper that returns the grid, and the PNG writing into another that takes the file name. The existing test then calls both. Its assertions on "1", "2" and "3", on the path and on visibility stay word for word, so no check is loosened. A third small helper taps the add button at a position, confirms that the started intent wraps a chooser target, and delivers RESULT_CANCELED with a null data intent, which is what the platform really sends back.

I do not assume the initial value of sdcardPath on a fresh page. It is probably null, but I read it before the cancel and compare afterwards. That way the test says "unchanged" rather than pinning a value the activity may define differently. Likewise I do not assert the thumbnail drawable after the second cancel, because the view may be rebound asynchronously and that check would be timing-sensitive. The path on the adapter item is the stable fact.

As examples: today, feeding RESULT_CANCELED for position 1 is simply untested. Under the new test, with an empty page, the item path before the cancel and the path after it must be equal, getCount() must return 3, and the page_number visibility must be View.VISIBLE. After picking "kept.png" and cancelling again, getItem(1) must still report the path of "kept.png" inside the cache directory.

The helpers are private and static, and the test class's public surface is just its test methods, so nothing elsewhere depends on them. The already-imported assertNotNull finally gets a use in the cancel helper. The lambdas in the helpers capture a final local grid, matching the existing style. Both helpers declare throws Exception, because the waits and the file writing may throw.

@@ -31,20 +31,12 @@
     @Test
     public void addedPagesTakeThePickedImageAsTheirThumbnail() throws Exception {
         PickGalleryActivity activity = Robolectric.buildActivity(PickGalleryActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.grid_gallery);
-        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.imgAdd).performClick();
-        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.imgAdd).performClick();
-        TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        final GridView grid = addTwoPages(activity);
         assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.page_number)).getText().toString());
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.page_number)).getText().toString());
         assertEquals("3", ((CustomGallery) grid.getAdapter().getItem(2)).id);
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePngToCache("page.png");
         grid.getChildAt(1).findViewById(R.id.imgAdd).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -55,4 +47,51 @@
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.imgQueue)).getDrawable() != null);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.page_number).getVisibility());
     }
+
+    @Test
+    public void cancelledPickKeepsWhateverThePageShowed() throws Exception {
+        PickGalleryActivity activity = Robolectric.buildActivity(PickGalleryActivity.class).setup().get();
+        final GridView grid = addTwoPages(activity);
+        String emptyPath = ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath;
+
+        cancelPickFor(activity, grid, 1);
+        assertEquals(emptyPath, ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.page_number).getVisibility());
+
+        File image = writePngToCache("kept.png");
+        grid.getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        TestSupport.waitUntil(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.imgQueue)).getDrawable() != null);
+
+        cancelPickFor(activity, grid, 1);
+        assertEquals(image.getPath(), ((CustomGallery) grid.getAdapter().getItem(1)).sdcardPath);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    private static GridView addTwoPages(PickGalleryActivity activity) throws Exception {
+        final GridView grid = activity.findViewById(R.id.grid_gallery);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.imgAdd).performClick();
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    private static File writePngToCache(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static void cancelPickFor(PickGalleryActivity activity, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imgAdd).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
 }
